A page's timers can only be started, stopped or cancelled outright. When the page is covered for a while, for example by another screen, there is no way to hold its countdowns and continue them later. The only choice is to drop them, and restarting then begins each timer from its full delay again. Add a way to pause all of a page's timers and later resume them, so each continues with the time it had left and then repeats at its usual period. Timers started while the page is paused should wait until it resumes.

The timer machinery at the bottom of the class keeps one shared java.util.Timer and a Vector of Entry tasks, one per listener and id. startTimer replaces any earlier entry for the pair and schedules the new one at a fixed delay, using the same value for the first run and for the period. stopTimer cancels matching entries, and cancelTimers cancels and forgets all of them. Entry.run takes the page lock, returns early when it is no longer listed, calls the listener, and either ends itself on a nonzero result or keeps repeating.

What is missing is a middle state between running and gone. Nothing in the page records when an entry will next fire, so once a task is cancelled its progress is lost. A caller that wants to hold a page's timers while something else is on screen can only cancel them. Later it has to start them again with their original delay, and a countdown that was nearly done begins from zero. The page also has no flag for "timers are on hold", so anything that calls startTimer in the meantime schedules straight away.

I want two public operations, pause and resume, that live next to stopTimer and share its lock. Pausing cancels every scheduled task but leaves the entries listed. Resuming schedules each entry again after the time it still had left, and then at its normal period. To make that possible each Entry gets two more fields: its period, and the wall-clock time at which its next run is due, measured with System.currentTimeMillis. startTimer fills both in. run updates the due time each time the listener returns zero, setting it to one period after the current run. That matches the fixed-delay scheduling already in use.

A java.util.TimerTask cannot be scheduled again after cancel, so resume cannot reuse the old tasks. Instead it walks the list and builds a fresh Entry for each old one, copying listener, id and period. It puts the new entry in the same slot with setElementAt, so the order of the list and the one-entry-per-pair rule are kept. Then it schedules the new entry with the remaining time as the first delay and the period as the repeat. The time left is the old due time minus the moment of pausing, which I store in a pausedAt field next to a timersPaused flag. If that difference is zero or negative, because a run was overdue when the pause began, I use 1 ms. startTimer already uses that floor for a non-positive delay.

I considered simply stopping the entries with stopTimer and having callers restart them. That throws away the remaining time, which is the whole point. I also considered pausing through close(false), since it already cancels timers without stopping the page. But close is called from the page's own loading path, and giving it new meaning would change what existing callers get. Separate methods leave close, stop, resetState and cancelTimers exactly as they behave today.

There is a race to handle. An Entry can already be waiting on the page lock inside run when pauseTimers cancels it, and because it stays listed, the contains check alone would let it call the listener during the pause. So run also returns when timersPaused is set. The early return sits inside the synchronized block, before the requestRepaint call outside it, so a skipped run does not repaint. After a resume, a stale task that finally gets the lock finds that it has been replaced in the list and returns, through the same contains check that already protects against stopTimer.

startTimer while paused adds the entry but does not schedule it. Its due time is set to pausedAt plus the delay, so resume computes exactly the full delay as the time left. If I used the current time there instead, an entry started late in a long pause would wait longer than asked after resuming. stopTimer needs no change. It cancels and removes matching entries whether or not they are scheduled, and cancel on a task that was never scheduled is harmless. cancelTimers works the same way. The paused flag survives resetState and cancelTimers on purpose: the page is still covered, so timers created for new content should wait as well.

Both operations do nothing when they are called in the wrong state. A second pause must not overwrite pausedAt, or the time left would shrink by the gap between the two calls. A resume without a pause must not re-create live entries. resume relies on timer being non-null whenever entries exist. That holds, because startTimer creates the Timer before it adds any entry.

As an example, take a timer started with a delay of 5000 at time 0 and paused at 3000. Under the present lines the only option is stopTimer, followed by startTimer on return, say at 10000, and the first run comes at 15000. With the new lines its due time is 5000 and the time left is 5000 minus 3000, or 2000. A resume at 10000 makes it run at 12000 and then every 5000 after its runs. A second example: a timer started with delay 0 during a pause gets a period of 1 and a due time of pausedAt plus 1, so it fires 1 ms after resume.

A test should pin down several cases. A paused timer does not call its listener, even across several periods. After a resume it fires after roughly the time it had left, not its full delay. startTimer during a pause waits for resume and then the full delay. A listener returning nonzero still ends the timer after a resume. stopTimer during a pause keeps that timer from coming back. Calling pause twice, or resume without pause, changes nothing.

I also update the class comment at the top and the section comment above Entry so they mention pausing. I reword the run comment so its explanation of the early return covers held entries too. No existing signature, default or result changes. Callers that never pause see the same scheduling as before, apart from the extra bookkeeping of the due time.

@@ -4,7 +4,8 @@
  * a link is resolved against the base address, stored as the location and handed to load.
  * resetState clears the per-page collections for new content. Focus moves go through
  * setFocusIndex, which updates the old and new items and then repaints. formLink turns a form into
- * URL-encoded request data, and timers run on one shared Timer under the page's lock.
+ * URL-encoded request data, and timers run on one shared Timer under the page's lock; they can be
+ * paused and later resumed, each continuing with the time it had left.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,6 +63,9 @@
 
     private Timer timer;
     private final Vector timers = new Vector();
+    // Set while the timers are held; pausedAt is when the pause began.
+    private boolean timersPaused;
+    private long pausedAt;
 
     public BasePage(String url, String sessionKey, String secret, PageContext ctx) {
         this.url = url;
@@ -426,23 +430,30 @@
         }
     }
 
-    // Timers: one entry per (listener, id); the delay is relative.
+    // Timers: one entry per (listener, id); the delay is relative. While the timers are paused
+    // the entries stay listed but unscheduled, each keeping the time of its next run.
 
     private class Entry extends TimerTask {
         TimerListener listener;
         int id;
+        long period;
+        // When the next run is due, in System.currentTimeMillis() terms.
+        long due;
 
         public void run() {
             synchronized (BasePage.this) {
-                // An entry removed by stopTimer or cancelTimers may already be running; checking
-                // the list under the page lock makes it do nothing then.
-                if (!timers.contains(this)) {
+                // An entry removed by stopTimer or cancelTimers, or held by pauseTimers, may
+                // already be running; checking under the page lock makes it do nothing then.
+                if (timersPaused || !timers.contains(this)) {
                     return;
                 }
                 // A nonzero result from the listener ends this timer; zero keeps it repeating.
                 if (listener.handleMessage(id) != 0) {
                     cancel();
                     timers.removeElement(this);
+                } else {
+                    // Fixed delay: the next run is one period after this one.
+                    due = System.currentTimeMillis() + period;
                 }
             }
             // The repaint happens outside the lock.
@@ -464,7 +475,14 @@
         // Runs at a fixed period equal to the delay until the listener returns nonzero or it is
         // stopped; a delay of 0 or less becomes 1 ms.
         long d = delay > 0 ? delay : 1;
-        timer.schedule(e, d, d);
+        e.period = d;
+        if (timersPaused) {
+            // Held until resumeTimers, which then waits the full delay.
+            e.due = pausedAt + d;
+        } else {
+            e.due = System.currentTimeMillis() + d;
+            timer.schedule(e, d, d);
+        }
     }
 
     public synchronized void stopTimer(TimerListener l, int id) {
@@ -478,6 +496,47 @@
         }
     }
 
+    /**
+     * Hold all timers, e.g. while the page is covered; each keeps the time left until its next
+     * run. Timers started meanwhile wait too. Does nothing when already paused.
+     */
+    public synchronized void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        pausedAt = System.currentTimeMillis();
+        for (Enumeration en = timers.elements(); en.hasMoreElements();) {
+            ((Entry) en.nextElement()).cancel();
+        }
+    }
+
+    /**
+     * Continue the timers held by pauseTimers: each runs after the time it had left, then at its
+     * period as before. Does nothing when not paused.
+     */
+    public synchronized void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < timers.size(); i++) {
+            // A cancelled TimerTask cannot be scheduled again, so each entry is replaced by a
+            // fresh one in the same place.
+            Entry old = (Entry) timers.elementAt(i);
+            Entry e = new Entry();
+            e.listener = old.listener;
+            e.id = old.id;
+            e.period = old.period;
+            long left = old.due - pausedAt;
+            left = left > 0 ? left : 1;
+            e.due = now + left;
+            timers.setElementAt(e, i);
+            timer.schedule(e, left, e.period);
+        }
+    }
+
     private synchronized void cancelTimers() {
         for (Enumeration en = timers.elements(); en.hasMoreElements();) {
             ((Entry) en.nextElement()).cancel();
